In the match analysis screen, the chosen tab is lost whenever the match data loads again: the first tab is marked selected, yet its head-to-head list can stay hidden, leaving the area blank. Keep the user on the tab they picked, with its content showing.

bindTabs always starts from the first tab: it marks tv_sjfx selected, sets it bold and hides ll_point. It does not touch recycler_analysis, and the comment above it says so. That is harmless on a fresh view, but the tv_jfb click handler sets recycler_analysis to GONE. If bindTabs runs again on the same view after that click, which probably happens when a refresh delivers the match a second time, nothing brings the list back.

With tv_jfb tapped and then a reload, the present lines leave tv_sjfx selected, ll_point GONE and recycler_analysis still GONE, so neither content view shows until the user taps a tab. With the choice remembered, the same sequence leaves tv_jfb selected and bold, ll_point VISIBLE and recycler_analysis GONE. On a first load with no tap, tv_sjfx is selected and ll_point is GONE as today, and recycler_analysis is explicitly VISIBLE instead of keeping whatever it had.

Only making recycler_analysis visible in bindTabs would cure the blank area, but it would still throw the user off the standings they were reading. A boolean beside the other state flags is enough because there are exactly two tabs. Each click handler records its own choice, and bindTabs applies it to the selection, the typeface and both visibilities. I prefer that to reading isSelected back from the tabs, since a field also survives the view being recreated while the fragment instance lives on. A new instance starts at false, so LiveActivity and NewMatchDetailActivity, which both go through newInstance, still open on the first tab.

I do not save the choice across process death; that is a separate need. If a reload brings no standings, the remembered tab may have little to show, but the other remains one tap away. A test should tap the standings tab, deliver the match again and check the selection and both visibilities, then repeat after tapping back to the first tab.

@@ -76,6 +76,8 @@
     // showAnalysis 和 showScore 用来表示是否需要展示数据----用于隐藏
     private var showScore = true
     private var showAnalysis = true
+    // 记录用户当前是否选中积分榜,重新加载数据后保持选中状态
+    private var scoreTabSelected = false
 
     override fun onInit() {
         initRefreshLayout()
@@ -285,15 +287,18 @@
         tv_jfb.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
     }
 
-    // The first tab starts selected and ll_point starts hidden. recycler_analysis keeps whatever
-    // visibility it already has until a tab is clicked.
+    // Shows the tab the user last chose, or the first tab if none was clicked yet. This runs on
+    // every load, so both content views are set here to match the selected tab.
     private fun bindTabs() {
         resetTabs()
-        tv_sjfx.isSelected = true
-        ll_point.visibility = View.GONE
-        tv_sjfx.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        val selectedTab = if (scoreTabSelected) tv_jfb else tv_sjfx
+        selectedTab.isSelected = true
+        selectedTab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        recycler_analysis.visibility = if (scoreTabSelected) View.GONE else View.VISIBLE
+        ll_point.visibility = if (scoreTabSelected) View.VISIBLE else View.GONE
 
         tv_sjfx.setOnClickListener {
+            scoreTabSelected = false
             resetTabs()
             tv_sjfx.isSelected = true
             tv_sjfx.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
@@ -303,6 +308,7 @@
         // The two tabs switch between showing recycler_analysis and ll_point. Only one is visible
         // after any click.
         tv_jfb.setOnClickListener {
+            scoreTabSelected = true
             resetTabs()
             tv_jfb.isSelected = true
             tv_jfb.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
